A pick-history row can only give its game start as the raw feed strings or as a Date parsed in UTC. A screen that wants to show when a game is played must therefore convert zones itself, and an evening game in New York easily ends up under the next day.

Callers should be able to ask a row for readable start text in the viewer's time zone and locale, with a choice of date length: date with time, day alone, or time alone. A row without a usable start time should still show its correct calendar day. Existing getters must keep their results.

The class reads two strings, one with a date and a time in the pattern MM/dd/yy HH:mm and one with a date only. getStartTime and getStartDate turn them into Date objects, each through a static SimpleDateFormat that is set to UTC on first use. That is the whole of what a row offers about time: text as the feed sends it, or an instant. Neither is something a person should read on a screen.

The trouble is the gap between those two forms. The raw text is in UTC, in a fixed month-first order and a 24-hour clock, so it suits neither the viewer's zone nor the viewer's locale. The Date is correct as an instant, but whoever formats it has to choose a zone, and the right choice depends on which getter it came from. Nothing in the class helps with that decision.

Take a row whose gameStartTime is 11/05/16 00:30, viewed from New York. The present getStartTime gives the instant half past midnight UTC on November 5, which is right. Shown as the raw string, though, the game appears to be on November 5 at 00:30, while for that viewer it starts on November 4 at 8:30 in the evening. Both the day and the hour are off, and evening games in the Americas regularly cross that midnight.

The date-only string has the opposite trap. A gameDisplayDate of 11/04/16 parses to midnight UTC on November 4. If a screen formats that Date in the New York zone, as it properly would for a start time, it lands on 8 in the evening of November 3 and prints the wrong day. So a start time must be moved into the viewer's zone and a display date must not be. A caller holding just a Date cannot tell the two apart.

That is why I want this knowledge in the row itself rather than in each screen. The row knows which string it parsed and what that string means. The activity and the adapter for pick history already build their own text from team names, pick text and star value, and if each also had to learn the zone rule, it would probably be applied correctly in one and forgotten in the other.

I add three public methods. getStartText gives the date and a short time, getStartDayText gives the day alone, and getStartClockText gives the time alone. The last two belong together: a list grouped by day needs a heading from one and a row label from the other, and both have to use the same zone or a game sits under a heading that contradicts its time. For the New York example with Locale.US and DateFormat.SHORT, the day text becomes 11/4/16 and the clock text reads 8:30 PM.

The zone and the locale are parameters instead of being taken from the device defaults. An app may well let the viewer pick a zone, and a test needs to fix both in order to assert anything. The date length is a parameter as well, because a narrow row and a roomy dialog want different things. I use the existing DateFormat style constants for it, since they already adapt to each locale and a home-made set of options would only have to be mapped back onto them.

Writing out my own display pattern would be the other obvious route, as the class already holds two patterns. I reject it because those patterns describe the feed, not the reader: month-first order is wrong for much of the world, and so is forcing a 24-hour or a 12-hour clock. DateFormat.getDateTimeInstance and its date and time siblings settle order, separators and clock from the locale.

When no usable start time exists, getStartText falls back to the date alone. The tempting shortcut is to format the result of getStartDate with a time anyway, but that would print midnight, or 8 PM of the day before in New York, as though it were a real start. With gameStartTime absent and gameDisplayDate equal to 11/04/16, the New York viewer gets 11/4/16 in the short style and Friday, November 4, 2016 in the full one. getStartClockText returns null in that case, which tells a caller that the hour is unknown.

If the date cannot be parsed either, I return the raw string instead of hiding it. Whatever the feed sent, perhaps a word in place of a date, is more useful to the viewer than a blank line. The display date is preferred, then the start time string, so null comes back only when both are absent. That matches the null that getStartDate itself already uses for having nothing to offer.

Formatting the date-only value in UTC means the parsing zone and this formatting zone have to agree. At present each getter spells out TimeZone.getTimeZone("UTC") for its own formatter, and a third copy in the new code would leave that agreement to chance. I put the zone in one private constant and use it in all three spots. The formatters receive an equal zone to the one they have now, so what the two getters return does not change.

I do not keep the display formatters in static fields as the parsing ones are. Those have one fixed pattern and one fixed zone, whereas these vary by style, zone and locale, so a shared instance would need resetting on each call and could leak one viewer's zone into another's text. Creating one per call is simple, and a history list is probably short enough for the cost not to matter. The constant is static, so Gson, which skips static fields by default, does not see it as part of the row.

Two comments need attention. The header says that everything besides the parsing is a plain accessor, which stops being true, so it has to mention the display text and how each string is treated. The comment on getStartDate already states that the result is midnight UTC, and I extend it with the consequence, namely that formatting it elsewhere can show the previous day. Anyone who keeps using the Date directly then has the warning in front of them.

Tests should pin the midnight crossing first: 11/05/16 00:30 for New York gives November 4, while for Tokyo it stays November 5 at 9:30 in the morning. Next come the date-only row in a zone west of UTC, which must keep its day, an unparsable start time beside a good date, two unparsable strings returning the raw display date, and both absent giving null. I would compare the full date-and-time text against a DateFormat built in the test, because the separator and the space before PM differ between Java versions.

@@ -2,12 +2,15 @@
  * Holds one pick-history row read by Gson, keeping the game date and start time as raw strings and
  * parsing them on demand. Both formatters are static, created lazily on first use and then shared
  * by every instance; each parses in UTC with the default locale. Parsed results are not cached, so
- * every getter call parses again. The remaining members are plain accessors over the JSON fields.
+ * every getter call parses again. The start can also be had as display text for a viewer's time
+ * zone and locale: a start time is moved into that zone, while a date without a time keeps its
+ * calendar day everywhere. The remaining members are plain accessors over the JSON fields.
  */
 package dalvilin.sportsdata.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,12 @@
 	private final static String timeFormatStr = "MM/dd/yy HH:mm";
 	private static SimpleDateFormat timeFormat;
 	
+	/**
+	 * Zone in which both strings are parsed. A date without a time must be formatted in it too, or
+	 * its day can shift.
+	 */
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	@SerializedName("GameID")
 	private int gameId;
 
@@ -70,7 +79,7 @@
 		if(gameStartTime != null){
 			if(timeFormat == null){
 				timeFormat = new SimpleDateFormat(timeFormatStr, Locale.getDefault());
-				timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				timeFormat.setTimeZone(UTC);
 			}
 			try {
 				return timeFormat.parse(gameStartTime);
@@ -83,13 +92,14 @@
 	
 	/**
 	 * Like getStartTime but for gameDisplayDate with the date-only pattern, so the result is
-	 * midnight UTC of that day; it has the same null cases.
+	 * midnight UTC of that day; it has the same null cases. Formatted in a zone west of UTC the
+	 * result shows the day before, so use getStartDayText for display.
 	 */
 	public Date getStartDate(){
 		if(gameDisplayDate != null){
 			if(dateFormat == null){
 				dateFormat = new SimpleDateFormat(dateFormatStr, Locale.getDefault());
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				dateFormat.setTimeZone(UTC);
 			}
 			try {
 				return dateFormat.parse(gameDisplayDate);
@@ -100,6 +110,66 @@
 		return null;
 	}
 
+	/**
+	 * Describes when the game starts for a viewer in viewerZone: the date in the given style and a
+	 * short time, both in the conventions of viewerLocale. dateStyle is one of the DateFormat
+	 * styles, for instance DateFormat.SHORT for a list row or DateFormat.FULL where there is room
+	 * for the weekday.
+	 *
+	 * Without a usable start time only the date is given. If that cannot be parsed either, the raw
+	 * text is returned as received; the result is null only if both strings are absent.
+	 */
+	public String getStartText(TimeZone viewerZone, Locale viewerLocale, int dateStyle){
+		Date startTime = getStartTime();
+		if(startTime == null){
+			return getDisplayDateText(viewerLocale, dateStyle);
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT, viewerLocale);
+		return formatInZone(format, viewerZone, startTime);
+	}
+
+	/**
+	 * Like getStartText but with the day alone, for instance as a heading over the games of one
+	 * day. The day is the one on which the game starts in viewerZone, which can differ from the day
+	 * in UTC; the fallbacks are the same.
+	 */
+	public String getStartDayText(TimeZone viewerZone, Locale viewerLocale, int dateStyle){
+		Date startTime = getStartTime();
+		if(startTime == null){
+			return getDisplayDateText(viewerLocale, dateStyle);
+		}
+		return formatInZone(DateFormat.getDateInstance(dateStyle, viewerLocale), viewerZone, startTime);
+	}
+
+	/**
+	 * The short time of day at which the game starts in viewerZone, to go with getStartDayText.
+	 * Returns null if there is no usable start time, so that no hour is made up for such a game.
+	 */
+	public String getStartClockText(TimeZone viewerZone, Locale viewerLocale){
+		Date startTime = getStartTime();
+		if(startTime == null){
+			return null;
+		}
+		return formatInZone(DateFormat.getTimeInstance(DateFormat.SHORT, viewerLocale), viewerZone, startTime);
+	}
+
+	/**
+	 * Text for a game known only by its date. It is formatted in UTC, the zone it was parsed in, so
+	 * every viewer sees the same calendar day. Falls back to the raw strings, the date first.
+	 */
+	private String getDisplayDateText(Locale viewerLocale, int dateStyle){
+		Date startDate = getStartDate();
+		if(startDate != null){
+			return formatInZone(DateFormat.getDateInstance(dateStyle, viewerLocale), UTC, startDate);
+		}
+		return gameDisplayDate != null ? gameDisplayDate : gameStartTime;
+	}
+
+	private static String formatInZone(DateFormat format, TimeZone zone, Date date){
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
